When a list mixes ordinary bills with one that still needs a reminder choice, continuing the submission also holds back every bill whose scan data has no reminder type, though nothing about it can be handled. Only bills really awaiting a choice should stay behind. The confirmation should say how many bills go now, separate waiting bills from notice-only ones, and, if none can go, offer to jump to the waiting ones. The submit button should show the waiting count, and a partial upload should end at the first waiting bill. A failed upload should drop only bills it contained. Full success should always read "提交数据成功".

The submit path decides twice which bills are in trouble, and the two decisions disagree. The first loop builds messageMap and looks only at bills with a ViewData that is not processed and has a non-null billType. The second, inside the "继续提交" handler, builds the list to upload and accepts a bill if it has no ViewData, if it is processed, or if its billType is non-null and a message type.

The gap is a bill with a ViewData, processed false and billType null. The first loop does not report it, which is right, because it carries no reminder. The second test rejects it, because its last clause demands a non-null billType. So the bill is neither explained to the user nor uploaded.

Take three bills: A and B with a ViewData but no billType, and C with an action type that nobody has handled. Today messageMap holds one block, for C. The user presses "继续提交", A and B fail all three clauses, C fails too, unsubmittedList is empty, and the toast says "当前没有可继续提交的单号，请处理单号后再提交". Two perfectly good bills are stuck behind one that needs attention. Home opens this screen either through the scanner or for manual input, and the scanned route is probably where such bills come from.

If D, a message-only bill, joins them, the present code uploads D alone and then toasts "请处理余下单号，再提交". For A and B that advice is empty: without a type there is no reminder to settle. They only go up once C is handled, because then messageMap is empty and the whole list is sent.

The cause is that "needs a choice" is never stated as one condition. The row binding has its own version, processed or message type, and the submit code has two more, one of them repeated again after a successful upload. I want a single needsAction test: an open reminder whose type is not message-only. An open reminder means a ViewData that is present, unprocessed and typed. Where the binding checks it, viewData and its billType are already in use, so the negated helper gives the same answer there as the old condition.

A smaller fix would be to accept a null billType in the second test and in its copy after the upload. That cures the symptom but leaves the same rule spelled out in several places, which is how they drifted apart. It also leaves the confirmation as vague as it is now, listing action bills and message-only bills in identical blocks although one kind stays and the other goes.

So submit will sort the list once. Every bill that does not need action goes to readyList, and open reminders are grouped by type name into heldMap or noticeMap. If both maps are empty the upload starts directly, as it does today. Otherwise the confirmation opens with the numbers. For A, B and C it begins "本次提交2条单号，另有1条需处理后才能提交" and then lists C under the heading for waiting bills. Pressing "继续提交" uploads A and B.

When readyList is empty, letting the user press "继续提交" only to be told that nothing can go is a wasted step. The dialog can state that sentence immediately and label its positive button "去处理", which scrolls to the first waiting bill. I stay with the positive and negative buttons the code already uses rather than adding a third one. In the mixed case the user can continue or cancel, and the jump happens by itself once the partial upload succeeds.

The two upload callbacks are near copies, so they become one uploadBills that works from the list it was given. On success it removes exactly those bills instead of running the condition again over the adapter's list. That makes the removal independent of the classification rule, which is the safer arrangement if the rule ever changes. An empty list then means a complete submission, so the screen finishes; otherwise it scrolls to the first bill still waiting.

Failure handling changes slightly too. At present the callback asks result.isSuccess for every bill in the adapter, including ones held back from a partial upload. What that method returns for a code it never saw still has to be checked, and a true answer would silently drop an unsent bill. Asking only about uploadList removes the question. The error message is still shown, and a failure does not close the screen even if every bill in it turns out to have gone through.

Today a complete upload is announced as "提交成功" after the reminder dialog and as "提交数据成功" without it. With one callback there is no reason for two wordings, so I keep the second. The partial wording "请处理余下单号，再提交" stays, and it is now accurate, since whatever remains after a successful upload really does need handling.

The user should also see the waiting count before pressing submit, and updateCheckChanged is the natural home because it already sets that button's text. With C unhandled the button reads "提交（1条待处理）"; with nothing waiting it reads "提交", and with a selection it is still "批量编辑". The longer label should be looked at on a narrow screen, because the footer may be tight.

That makes updateCheckChanged depend on the processed flag as well, so it has to run wherever the flag or the list contents change. The left and right buttons set processed and then adjust the layout, so both need the recount. Saving from the single-bill editor replaces the Send, whose ViewData might differ, so it recounts as well. Adding a bill currently calls only setListCount; updateCheckChanged calls that itself and can take its place. The comments describing the recount need to mention the new dependency.

Tests should pin the mixed list first: A and B go, C stays, the button reads one waiting. Beyond that I would cover a list of only waiting bills, where nothing is uploaded and the dialog offers "去处理"; a list of only message-only bills, where all go after confirmation and the screen closes; and a failed partial upload, where a held bill remains whatever the result says about its code. Pressing a reminder button should lower the count by one, and handling the last one should bring back the plain "提交".

@@ -6,7 +6,9 @@
  * and binds the rest to bindingAdapter. The rows, the footer buttons and submit() share three
  * pieces of state: bindingAdapter.dataList, mSelectedMap keyed by bill code, and mSelectStatus.
  * updateCheckChanged() recomputes mSelectStatus from the other two and must run after either of
- * them changes.
+ * them changes. It also shows on the submit button how many bills still wait for a reminder
+ * choice, so it must run after ViewData.processed changes too. needsAction() is the one test for
+ * such a bill; the rows, the footer and submit() all rely on it.
  */
 package com.ixvoro.android.delivery.ui.viewmodel.send;
 
@@ -80,7 +82,7 @@
                 // A processed bill or a message-only type shows its content and hides the action
                 // buttons. An unhandled action type hides the content until one of the buttons is
                 // pressed.
-                if (viewData.processed || viewData.billType.isMessageType()) {
+                if (!needsAction(send)) {
                     binding.actionLayout.setVisibility(View.INVISIBLE);
                     binding.contentText.setVisibility(View.VISIBLE);
                 } else {
@@ -99,12 +101,14 @@
                 // The listeners are reset on every bind because row views are reused. Each one
                 // records the choice through ViewData.record under SEND (0 for the left button, 1
                 // for the right), then sets processed so later binds and submit() treat the bill
-                // as handled. It also switches the layout at once, without waiting for a rebind.
+                // as handled, and recounts the waiting bills for the footer. It also switches the
+                // layout at once, without waiting for a rebind.
                 binding.leftText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         ViewData.record(ViewData.DataType.SEND, billCode, 0);
                         viewData.processed = true;
+                        updateCheckChanged();
                         binding.actionLayout.setVisibility(View.INVISIBLE);
                         binding.contentText.setVisibility(View.VISIBLE);
                     }
@@ -114,6 +118,7 @@
                     public void onClick(View v) {
                         ViewData.record(ViewData.DataType.SEND, billCode, 1);
                         viewData.processed = true;
+                        updateCheckChanged();
                         binding.actionLayout.setVisibility(View.INVISIBLE);
                         binding.contentText.setVisibility(View.VISIBLE);
                     }
@@ -187,6 +192,7 @@
                         public void onResult(Send result) {
                             dataList.set(position, result);
                             notifyItemChanged(position);
+                            updateCheckChanged();
                         }
                     });
             sendEditViewModel.show(getActivity());
@@ -398,7 +404,8 @@
      * Derives mSelectStatus: 0 when the list is empty or nothing is selected, 1 when every bill is
      * selected, 2 otherwise, so 3 of 5 gives 2. The buttons then follow. Status 0 shows submit and
      * the add view; any other status shows batch edit and delete. The select-all label switches
-     * only at status 1.
+     * only at status 1. While bills wait for a reminder choice, the submit label carries their
+     * number.
      */
     private void updateCheckChanged() {
         int count = bindingAdapter.getItemCount();
@@ -412,7 +419,9 @@
             mSelectStatus = 2;
         }
 
-        mBinding.submitOrEditBtn.setText(mSelectStatus == 0 ? "提交" : "批量编辑");
+        int heldCount = getHeldCount();
+        String submitText = heldCount == 0 ? "提交" : "提交（" + heldCount + "条待处理）";
+        mBinding.submitOrEditBtn.setText(mSelectStatus == 0 ? submitText : "批量编辑");
         mBinding.selectAllBtn.setText(mSelectStatus == 1 ? "取消全选" : "全 选");
         mBinding.addView.setVisibility(mSelectStatus == 0 ? View.VISIBLE : View.GONE);
         mBinding.deleteBtn.setVisibility(mSelectStatus == 0 ? View.GONE : View.VISIBLE);
@@ -453,7 +462,7 @@
                     // captured at bind time. Rebinding the whole range refreshes those positions.
                     bindingAdapter.notifyItemRangeChanged(0, bindingAdapter.getItemCount());
                     mBinding.recyclerView.scrollToPosition(0);
-                    setListCount(bindingAdapter.getItemCount());
+                    updateCheckChanged();
                 }
             }
         }).showAsDialog(getActivity());
@@ -482,128 +491,169 @@
             return;
         }
 
+        // Bills waiting for a choice are held back and everything else is ready to go. Open
+        // reminders are grouped by type name, the held ones apart from the message-only ones.
+        List<Send> readyList = new ArrayList<>();
         // 按类型汇总尚未处理的提醒单号
-        ArrayMap<String, StringBuilder> messageMap = new ArrayMap<>();
-        // Bills with no ViewData or already processed are skipped. The rest are grouped by type
-        // name, so two bills of type A and one of type B give two blocks of text, each listing its
-        // bill codes.
+        ArrayMap<String, StringBuilder> heldMap = new ArrayMap<>();
+        ArrayMap<String, StringBuilder> noticeMap = new ArrayMap<>();
         for (Send send : (List<Send>) (List) bindingAdapter.dataList) {
-            if (send.viewData == null || send.viewData.processed) {
-                continue;
-            }
-            if (send.viewData.billType != null) {
-                String typeStr = send.viewData.billType.getTypeName();
-                StringBuilder builder = messageMap.get(typeStr);
-                if (builder == null) {
-                    builder = new StringBuilder("以下单号为[")
-                            .append(typeStr).append("] 单号:\n");
-                }
-                builder.append(send.billCode).append('\n');
-                messageMap.put(typeStr, builder);
-            }
-        }
-
-        // Pending reminders need confirmation before a partial upload. With none pending, the code
-        // falls through to upload the whole list.
-        if (!messageMap.isEmpty()) {
-            StringBuilder builder = new StringBuilder();
-            for (StringBuilder value : messageMap.values()) {
-                builder.append('\n').append(value.toString()).append('\n');
-            }
-            newDialogBuilder()
+            boolean held = needsAction(send);
+            if (!held) {
+                readyList.add(send);
+            }
+            if (hasOpenReminder(send)) {
+                addReminder(held ? heldMap : noticeMap, send);
+            }
+        }
+
+        // Any open reminder needs confirmation first; with none, the whole list is uploaded.
+        if (heldMap.isEmpty() && noticeMap.isEmpty()) {
+            uploadBills(readyList);
+        } else {
+            confirmSubmit(readyList, heldMap, noticeMap);
+        }
+    }
+
+    /**
+     * True while the bill carries a typed reminder that nobody has handled yet. A ViewData without
+     * a billType has nothing to remind of.
+     */
+    private static boolean hasOpenReminder(Send send) {
+        return send.viewData != null
+                && !send.viewData.processed
+                && send.viewData.billType != null;
+    }
+
+    /**
+     * True while the bill waits for the user to press one of its reminder buttons. Such a bill is
+     * not uploaded. Message-only types need no choice and never count.
+     */
+    private static boolean needsAction(Send send) {
+        return hasOpenReminder(send) && !send.viewData.billType.isMessageType();
+    }
+
+    private int getHeldCount() {
+        int i = 0;
+        for (Send send : (List<Send>) (List) bindingAdapter.dataList) {
+            if (needsAction(send)) {
+                i++;
+            }
+        }
+        return i;
+    }
+
+    private void scrollToFirstHeld() {
+        List<Send> sendList = (List<Send>) (List) bindingAdapter.dataList;
+        for (int i = 0; i < sendList.size(); i++) {
+            if (needsAction(sendList.get(i))) {
+                mBinding.recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Adds the bill code to the text block of its type, so two bills of type A and one of type B
+     * give two blocks.
+     */
+    private void addReminder(ArrayMap<String, StringBuilder> reminderMap, Send send) {
+        String typeStr = send.viewData.billType.getTypeName();
+        StringBuilder builder = reminderMap.get(typeStr);
+        if (builder == null) {
+            builder = new StringBuilder("以下单号为[")
+                    .append(typeStr).append("] 单号:\n");
+            reminderMap.put(typeStr, builder);
+        }
+        builder.append(send.billCode).append('\n');
+    }
+
+    private void appendReminders(StringBuilder builder, String heading, ArrayMap<String, StringBuilder> reminderMap) {
+        if (reminderMap.isEmpty()) {
+            return;
+        }
+        builder.append('\n').append(heading).append('\n');
+        for (StringBuilder value : reminderMap.values()) {
+            builder.append(value.toString()).append('\n');
+        }
+    }
+
+    /**
+     * Tells the user what is uploaded now and what stays behind. When nothing is ready, the
+     * positive button leads to the first waiting bill instead of uploading.
+     */
+    private void confirmSubmit(final List<Send> readyList, ArrayMap<String, StringBuilder> heldMap,
+                               ArrayMap<String, StringBuilder> noticeMap) {
+        final boolean nothingReady = readyList.isEmpty();
+        StringBuilder builder = new StringBuilder();
+        if (nothingReady) {
+            builder.append("当前没有可继续提交的单号，请处理单号后再提交");
+        } else {
+            builder.append("本次提交").append(readyList.size()).append("条单号");
+            if (!heldMap.isEmpty()) {
+                builder.append("，另有").append(getHeldCount()).append("条需处理后才能提交");
+            }
+        }
+        builder.append('\n');
+        appendReminders(builder, "【需处理后才能提交】", heldMap);
+        appendReminders(builder, "【仅提醒，可直接提交】", noticeMap);
+
+        newDialogBuilder()
                 .setMessage(builder.toString())
-                .setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+                .setPositiveButton(nothingReady ? "去处理" : "继续提交", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Continuing uploads only bills with no ViewData, bills already processed,
-                        // and message-only types. Unprocessed bills that still need an action stay
-                        // in the list for later.
-                        final List<Send> unsubmittedList = new ArrayList<>();
-                        for (Send send : (List<Send>) (List) bindingAdapter.dataList) {
-                            if (send.viewData == null
-                                || send.viewData.processed
-                                || (send.viewData.billType != null
-                                    && send.viewData.billType.isMessageType())) {
-                                unsubmittedList.add(send);
-                            }
-                        }
-                        if (unsubmittedList.isEmpty()) {
-                            toast("当前没有可继续提交的单号，请处理单号后再提交");
-                            return;
-                        }
-                        showLoadingDialog("数据提交中····", false);
-                        addSubscribe(ManagerUtils.upload((List) unsubmittedList, new ResultCallback<UploadResult>() {
-                            @Override
-                            public void onResult(UploadResult result) {
-                                dismissLoadingDialog();
-                                if (result.isSuccess) {
-                                    // The toast tells a full upload apart from a partial one.
-                                    // Exactly the bills that were uploaded, under the same test,
-                                    // are then removed from the list and from mSelectedMap.
-                                    toast(unsubmittedList.size() == bindingAdapter.getItemCount() ? "提交成功" : "请处理余下单号，再提交");
-                                    Iterator<Send> iterator = ((List<Send>) (List) bindingAdapter.dataList).iterator();
-                                    while (iterator.hasNext()) {
-                                        Send send = iterator.next();
-                                        if (send.viewData == null
-                                            || send.viewData.processed
-                                            || (send.viewData.billType != null
-                                                && send.viewData.billType.isMessageType())) {
-                                            iterator.remove();
-                                            mSelectedMap.remove(send.billCode);
-                                        }
-                                    }
-                                    bindingAdapter.notifyDataSetChanged();
-                                    updateCheckChanged();
-                                    // When nothing remains, the screen closes.
-                                    if (bindingAdapter.getItemCount() == 0) {
-                                        // 完全提交返回上一页
-                                        finish();
-                                    }
-                                } else {
-                                    // On failure, result.isSuccess(billCode) decides per bill
-                                    // which ones still went through. Those are removed, walking
-                                    // backwards so that removing by index does not skip the next
-                                    // entry.
-                                    toast(result.getMessage());
-                                    for (int i = bindingAdapter.dataList.size() - 1; i >= 0; i--) {
-                                        Send send = (Send) bindingAdapter.getItem(i);
-                                        if (result.isSuccess(send.billCode)) {
-                                            bindingAdapter.dataList.remove(i);
-                                        }
-                                    }
-                                    bindingAdapter.notifyDataSetChanged();
-                                    updateCheckChanged();
-                                }
-                            }
-                        }));
+                        if (nothingReady) {
+                            scrollToFirstHeld();
+                        } else {
+                            uploadBills(readyList);
+                        }
                     }
                 })
                 .setNegativeButton("取消提交", null)
                 .show();
-            return;
-        }
-
-        // With no pending reminders, the whole list is uploaded. Full success empties it and
-        // closes the screen; on failure, only the bills reported as successful are removed.
+    }
+
+    private void removeSentBills(List<Send> sentList) {
+        bindingAdapter.dataList.removeAll(sentList);
+        for (Send send : sentList) {
+            mSelectedMap.remove(send.billCode);
+        }
+        bindingAdapter.notifyDataSetChanged();
+        updateCheckChanged();
+    }
+
+    /**
+     * Uploads the given bills and removes those that went through. The screen closes when a
+     * successful upload leaves nothing; otherwise it moves to the first bill still waiting.
+     */
+    private void uploadBills(final List<Send> uploadList) {
         showLoadingDialog("数据提交中····", false);
-        addSubscribe(ManagerUtils.upload(bindingAdapter.dataList, new ResultCallback<UploadResult>() {
+        addSubscribe(ManagerUtils.upload((List) uploadList, new ResultCallback<UploadResult>() {
             @Override
             public void onResult(UploadResult result) {
                 dismissLoadingDialog();
                 if (result.isSuccess) {
-                    toast("提交数据成功");
-                    bindingAdapter.dataList.clear();
-                    finish();
+                    removeSentBills(uploadList);
+                    if (bindingAdapter.getItemCount() == 0) {
+                        toast("提交数据成功");
+                        // 完全提交返回上一页
+                        finish();
+                    } else {
+                        toast("请处理余下单号，再提交");
+                        scrollToFirstHeld();
+                    }
                 } else {
+                    // result.isSuccess(billCode) decides per bill which ones still went through.
+                    // Only bills of this upload are asked about, so held ones always stay.
                     toast(result.getMessage());
-                    for (int i = bindingAdapter.dataList.size() - 1; i >= 0; i--) {
-                        Send send = (Send) bindingAdapter.getItem(i);
+                    List<Send> sentList = new ArrayList<>();
+                    for (Send send : uploadList) {
                         if (result.isSuccess(send.billCode)) {
-                            bindingAdapter.dataList.remove(i);
-                        }
-                    }
-                    bindingAdapter.notifyDataSetChanged();
-                    updateCheckChanged();
+                            sentList.add(send);
+                        }
+                    }
+                    removeSentBills(sentList);
                 }
             }
         }));
